Screens built on the collapsible header have nowhere to put something that stays on screen, such as a confirm button. Everything below the header goes into the scrolling body, so on a long page the main action is out of sight until the user reaches the end.

Callers should be able to supply an optional area pinned to the bottom edge. The page must not show through it, and the last of the content must still scroll clear of it. A thin line should mark its top edge only while more content lies below. Screens that do not use it must stay as they are.

The composable offers the caller two places for actions, topBarActions and headerBottomActions, and both are handed to the header. Everything else arrives through content, which is rendered inside the scrolling Column. There is no slot for anything that holds its place at the bottom edge, and the Scaffold call fills only topBar. A confirm button therefore has to be the last child of content, where it scrolls with everything else.

A caller could wrap this whole composable in a Box and overlay a button, but then nothing tells the body how much room the button covers, and the end of the content sits underneath it. Scaffold already solves that: it measures its bottomBar slot and reports the height in the inner padding that the body receives. So I expose that slot as an optional bottomBar parameter instead of building a second layout around the screen. A floating action button slot would be the other candidate, but as far as I know Scaffold does not count its height in the inner padding, so the overlap would remain.

The parameter goes just before content and defaults to null. Keeping content last means that calls with a trailing lambda still bind it correctly, and calls with named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would break, which is unlikely for a composable with a content lambda. When bottomBar is null the slot emits nothing, which takes no height, so those screens keep their present layout.

The body runs behind the bar, since the padding belongs to the scrolled content and not to the viewport. A bar with no background of its own would let text show through, so I wrap it in a Surface coloured with MaterialTheme.colors.background. That is also Scaffold's default background, so the bar reads as part of the page. Inside it a Column centres the bar horizontally, matching the alignment the body uses.

The line along the top edge depends on the scroll position. The same scroll that drives the header gives me value and maxValue, and there is more below exactly when value is less than maxValue. Before the first measurement maxValue is Int.MAX_VALUE, which would make any page look scrollable for a moment, so I treat that as nothing below. I wrap the comparison in derivedStateOf because value changes continuously during a scroll while the answer flips only at the end, and the bar has no reason to recompose in between.

The divider must not come and go as an element. Its thickness is part of the bar's height, so removing it would shrink the inner padding, which changes maxValue, which is what decides whether the line shows. I keep it in the layout at all times and switch only its alpha, between 0.12f and 0f. It also fills the available width, which stretches the Surface across the screen even when the caller's bar is narrow.

Take a page whose maxValue is 600 with a button 56dp high. Today that button can only be part of content, so at value 0 it is off screen if it is the last child. With bottomBar it is on screen from the start, the line shows at 0 and at 599, and it disappears at 600, where the last item rests above the bar. The bottom inner padding is then 57dp, the button plus the divider's default 1dp. On a short page value and maxValue are both 0, so no line is drawn.

A test should pin down that the bar stays displayed after scrolling to the end, that the last content node finishes above the bar's top edge there, and that the bar's height is the same at both ends of the scroll. A case without bottomBar should confirm that the body gets no extra space at the bottom. The opening comment describes how the Scaffold is filled, so it needs to mention the pinned bar as well.

@@ -3,6 +3,8 @@
  * here and handed both to the header composable and to the body Column's verticalScroll, so both
  * work from the same scroll position. The Scaffold places the header in its top bar slot and
  * passes the resulting inner padding to the body, which then renders the caller's content.
+ * An optional bar can be pinned to the bottom edge; its height is part of that inner padding, so
+ * the end of the content can always be scrolled clear of it.
  */
 package com.talsatec.views.templateui.compose
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,7 @@
     topBarActions: List<@Composable () -> Unit>? = null,
     onTopBarBackClick: (() -> Unit)? = null,
     headerBottomActions: (@Composable () -> Unit)? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered so the scroll offset survives recomposition; a new state on each recomposition
@@ -52,6 +61,18 @@
                 bottomComponent = headerBottomActions
             )
         },
+        bottomBar = {
+            if (bottomBar != null) {
+                // maxValue is Int.MAX_VALUE until the body has been measured; nothing is known to
+                // lie below the bar before that.
+                val hasContentBelow by remember(scroll) {
+                    derivedStateOf {
+                        scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue
+                    }
+                }
+                PinnedBottomBarComposable(showDivider = hasContentBelow, bar = bottomBar)
+            }
+        },
     ) { innerPadding ->
         Column(
             modifier = Modifier
@@ -68,3 +89,21 @@
     }
 
 }
+
+// The body scrolls behind the bar, so the bar gets an opaque background of its own.
+@Composable
+private fun PinnedBottomBarComposable(
+    showDivider: Boolean,
+    bar: @Composable () -> Unit
+) {
+    Surface(color = MaterialTheme.colors.background) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Hidden through its alpha rather than left out: a change in the bar's height would
+            // change the inner padding, and with it the scroll range that decides on the divider.
+            Divider(
+                color = MaterialTheme.colors.onSurface.copy(alpha = if (showDivider) 0.12f else 0f)
+            )
+            bar()
+        }
+    }
+}
